The morning paper tests leave several things unpinned. The expected date header is built inline from the clock, so its format (weekday name, unpadded month and day) is never checked against a known date. A run that crosses midnight in Shanghai can expect one day while the screen shows the other. The detail test assumes a RecyclerView exists; if none is found, it fails with an obscure error inside the wait. The depth-first search it relies on is not tested at all. I want these covered so that failures point at the real cause.

The main-screen test reads today's date in the Asia/Shanghai zone and builds the expected header in a single expression. It takes the weekday name from WEEK, using getDayOfWeek().getValue() minus one as the index, then adds a space, the month value with "月" and the day of month with "日". It waits up to 3000 ms for that text. Only today's date is ever exercised, so the format itself is not really under test. The only record of what the header should look like for a given day is a comment.

The first gap is that the formatting can only be checked at runtime against whatever day it happens to be. I want the expression moved into a small private helper that takes a LocalDate. Two tests can then pass fixed dates. Wednesday 5 March 2025 should give "星期三 3月5日": index 2, a space, month 3 and day 5 with no leading zeros. Sunday 28 December 2025 should give "星期日 12月28日". That date checks the last array slot and two-digit month and day values. Today a wrong array order would only show up on the affected weekday. With fixed dates it shows up on every run.

For the array order itself, a loop test is clearer than more sample dates. 3 March 2025 is a Monday, and I assert that in the test so the premise cannot drift. Day i after it must produce a header that starts with WEEK[i] followed by a space, for i from 0 to 6. I also assert that WEEK has as many entries as DayOfWeek.values(). That keeps the "value minus one" indexing honest if someone trims or reorders the array.

The second gap is the clock. LocalDate.now is read after the launch, and the activity probably reads its own clock during or just before that. If the launch straddles midnight in Shanghai, the test expects the new day while the screen may show the old one. I want to read the date both before and after the launch and accept either header. The header from after the launch is waited for first. The earlier one is tried only when the two differ, so on a normal run there is exactly one 3000 ms wait, the same as today. Only in the midnight window is a second wait possible. I keep the texts() dump as the assertion message so a failure still shows what was on screen. The example comment moves to the helper, where the format now lives.

I considered faking the clock instead, but the activity reads time on its own and I cannot inject a clock into it from this test. Bracketing the launch needs nothing from the production code. It still rejects any header that matches neither the day before nor the day after, so the check does not get weaker.

The third gap is in the detail test. find can return null when the decor view holds no RecyclerView. The test then passes list straight into the waitFor lambda, so the first evaluation dereferences null. The failure becomes a NullPointerException from inside the polling helper, or possibly a plain false, depending on how waitFor handles exceptions, which I would still have to check. Either way it reads as "adapter never had two items" rather than "there is no list". An assertNotNull with a message right after find makes that case explicit. I also add an assertion, after the two items are present, that the list has a layout manager. A RecyclerView without one lays out no rows, so an adapter with two items would still show nothing. Checking it makes the test closer to "shows its two sections" as its name claims. The existing item-count and isFinishing checks stay as they are.

The fourth gap is find itself. Its comment promises depth-first order, children visited by index, a RecyclerView returned immediately, and null when none exists. None of that is tested, yet the detail test depends on taking "the first" one. I want two plain view-tree tests built on the Robolectric application context from RuntimeEnvironment.getApplication(). In the first, a FrameLayout root holds a LinearLayout branch, which contains a TextView and then a RecyclerView, followed by a sibling RecyclerView directly under the root. find(root) must return the nested one, because the first child's subtree is searched before the second child. find called on a RecyclerView must return that same view. In the second, a LinearLayout holding only a TextView, and a bare TextView, must both give null. These need no backend, although setUp will still start it for them. They are cheap and pin the helper's contract.

This means new imports: Context, FrameLayout, LinearLayout and TextView from the platform, RuntimeEnvironment from Robolectric (already a dependency through the runner), DayOfWeek from java.time, and assertEquals, assertNotNull, assertNull and assertSame from JUnit. The new test methods can sit after the private helper. Since find is private static, they can call it directly.

Nothing that other code depends on changes. This is a test class, and no route strings or timeouts are altered, and the only existing assertion altered is the date check. The only behavioural difference in the main test on a normal day is the extra LocalDate.now call before the launch, and that call is harmless.

@@ -6,8 +6,12 @@
  */
 package com.calnetor.iia.morningpaper;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,11 +23,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The morning paper, reached by its routes (the main one keeps its "morningpager" spelling). */
@@ -36,6 +46,14 @@
      */
     private static final String[] WEEK = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
+    /**
+     * The header the main screen shows for a day. Example: a Wednesday, 5 March, gives index 2
+     * (the third entry), a space, then month 3 and day 5 with no leading zeros.
+     */
+    private static String header(LocalDate day) {
+        return WEEK[day.getDayOfWeek().getValue() - 1] + " " + day.getMonthValue() + "月" + day.getDayOfMonth() + "日";
+    }
+
     @Before
     public void setUp() {
         AppTestSupport.startBackend();
@@ -43,12 +61,13 @@
 
     @Test
     public void mainShowsTodayAndItsSections() {
+        ZoneId shanghai = ZoneId.of("Asia/Shanghai");
+        // Taken on both sides of the launch, so a run across midnight accepts either day's header.
+        String before = header(LocalDate.now(shanghai));
         MorningPaperMainActivity paper = AppTestSupport.launch("/morningpager/main");
-        LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
-        // Example: a Wednesday, 5 March, gives index 2 (the third entry), a space, then month 3
-        // and day 5 with no leading zeros.
-        String date = WEEK[today.getDayOfWeek().getValue() - 1] + " " + today.getMonthValue() + "月" + today.getDayOfMonth() + "日";
-        assertTrue(AppTestSupport.texts().toString(), AppTestSupport.waitForText(date, 3000));
+        String after = header(LocalDate.now(shanghai));
+        assertTrue(AppTestSupport.texts().toString(), AppTestSupport.waitForText(after, 3000)
+                || (!before.equals(after) && AppTestSupport.waitForText(before, 3000)));
         assertTrue(AppTestSupport.texts().toString(), AppTestSupport.waitForText("公告", 3000));
         // The first page is the watch-list summary with its emotion and hot-spot sections.
         assertTrue(AppTestSupport.texts().toString(), AppTestSupport.waitForText("自选股摘要", 3000));
@@ -58,12 +77,32 @@
     }
 
     @Test
+    public void headerSpellsWeekdayAndUnpaddedDate() {
+        assertEquals("星期三 3月5日", header(LocalDate.of(2025, 3, 5)));
+        assertEquals("星期日 12月28日", header(LocalDate.of(2025, 12, 28)));
+    }
+
+    @Test
+    public void everyWeekdayHasItsOwnName() {
+        // 3 March 2025 is a Monday, so the following six days run through to Sunday.
+        LocalDate monday = LocalDate.of(2025, 3, 3);
+        assertEquals(DayOfWeek.MONDAY, monday.getDayOfWeek());
+        assertEquals(DayOfWeek.values().length, WEEK.length);
+        for (int i = 0; i < WEEK.length; i++) {
+            assertTrue(header(monday.plusDays(i)).startsWith(WEEK[i] + " "));
+        }
+    }
+
+    @Test
     public void emotionSignalDetailShowsItsTwoSections() {
         EmotionSignalDetailActivity detail = AppTestSupport.launch("/morningpaper/emotion/detail");
         // The first RecyclerView found under the decor view is taken as the detail list.
         RecyclerView list = find(detail.getWindow().getDecorView());
+        assertNotNull("no RecyclerView under the decor view", list);
         // The stock info and the history trend sections.
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 3000));
+        // Without a layout manager the two items would never be laid out.
+        assertNotNull(list.getLayoutManager());
         assertFalse(detail.isFinishing());
     }
 
@@ -86,4 +125,29 @@
         }
         return null;
     }
+
+    @Test
+    public void findTakesTheFirstRecyclerViewDepthFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        LinearLayout branch = new LinearLayout(context);
+        RecyclerView nested = new RecyclerView(context);
+        RecyclerView sibling = new RecyclerView(context);
+        branch.addView(new TextView(context));
+        branch.addView(nested);
+        root.addView(branch);
+        root.addView(sibling);
+        // The first child's subtree is searched before the second child is looked at.
+        assertSame(nested, find(root));
+        assertSame(sibling, find(sibling));
+    }
+
+    @Test
+    public void findReturnsNullWithoutRecyclerView() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(new TextView(context));
+        assertNull(find(root));
+        assertNull(find(new TextView(context)));
+    }
 }
